The Unity gaze bridge gives the engine no useful feedback and can crash it. Every command except show returns false even when it was applied, so a script cannot tell success from failure. A malformed value throws straight across the engine bridge. Examples are a non-numeric distance or size, a colour with fewer than three parts, and a null string. Each gaze command should report whether it was applied. A value that cannot be used should be logged and answered with false, never an exception. A distance or size of zero or less should count as unusable.

Today gazeApiForUnity starts with result set to false. Only case 0 assigns it, taking the value of service.showGaze(). Cases 1 to 4 call the service and then break, so result is still false when the method returns. A Unity script that hides the gaze, moves it, resizes it or recolours it always gets false back, exactly as if no service existed or the command were unknown. The doc comment admits this ("Only command 0 can return true"), but the return value is useless for four of the five commands.

The second problem is how values are parsed. Case 2 calls Float.parseFloat(value) and case 3 calls Integer.parseInt(value) without guarding either. Case 4 splits on "_" and indexes rgb[0], rgb[1] and rgb[2] without checking the length. The comment says a non-numeric value throws NumberFormatException and a short colour throws ArrayIndexOutOfBoundsException. A null value also throws, from the parse call or from value.split. This method is the entry point the engine calls with strings built on the C# side, so any of these exceptions crosses the Java boundary of the engine bridge. That is a much worse outcome for a typo in a gaze colour than a logged false.

What I want is simple. The boolean means "the command was applied". A missing service, an unknown command or an unusable value gives false with a log line, and nothing throws. Show keeps returning what the service reports, because that already carries meaning. Hide has no value, so it returns true once it reaches the service. Distance, size and colour return true only after their value parses and the service has been called.

I could wrap the whole switch in one try/catch and map every exception to false. That is the smallest change the current code suggests, but I do not like it. It would also swallow runtime exceptions thrown inside the service's own setGazeDistance or setGazeColor, hiding real bugs there behind the same false as a bad string. It also cannot express the semantic checks I want, such as rejecting a non-positive size. Parsing into nullable results in small private helpers keeps the failure local to the input. Exceptions from the service still propagate as they do now.

So I add three private helpers near the end of the class, next to the other small static utilities. parseUnityFloat returns null for a null string, a NumberFormatException, or a parsed value that is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a distance or a colour component. parseUnityInt does the same for integers. parseUnityColor splits on "_", requires at least three parts and parses the first three through parseUnityFloat. Today any parts after the third are silently ignored. I keep that, so a caller who sends an alpha component such as "1_0_0_1" sees no change apart from the new true result. I deliberately avoid Float.isFinite because it only exists from API 24, and the file already takes care with API levels in getAppVsyncOffsetNanos. Float.isNaN and Float.isInfinite are available everywhere.

For readability I also add public constants for the five command codes and use them as the case labels. Unity code passes plain integers, so the existing codes 0 to 4 must stay exactly as they are. The constants just give the doc comment and any Java caller names to use, the way NVR_DISPLAY_QUALITY_* already does for setDisplayQualityForUnity.

Semantic validation covers only what is clearly nonsense. A gaze distance of zero or less would place the reticle at or behind the eye. A size of zero or less cannot be drawn. Both are rejected. I leave colour components alone apart from finiteness. The documented example "1_0.5_0" suggests a 0 to 1 scale, but nothing in this method enforces that, and I do not want to reject a caller that relies on values outside it.

The switch body changes shape. Each successful branch returns directly. The value branches break on a bad value and fall through to a single log line after the switch ("invalid gaze value for command ..."), then return false. The default branch logs the unknown command and returns false itself. Local declarations inside case labels without braces follow the pattern the colour case already uses, with distinct names for distance, size and rgb. The null-service check moves to an early return so the switch is not nested.

Some examples. gazeApiForUnity(2, "1.5") with a service calls setGazeDistance(1.5f) and returns false today; afterwards it makes the same call and returns true. gazeApiForUnity(4, "0.5_1") with a service throws ArrayIndexOutOfBoundsException today when it reaches rgb[2]. Afterwards parseUnityColor sees two parts and returns null, the switch breaks, the log line reads "invalid gaze value for command 4 : 0.5_1", and the result is false. gazeApiForUnity(3, "abc") throws NumberFormatException today and returns false with a log afterwards. gazeApiForUnity(2, "-1") calls setGazeDistance(-1f) today and is rejected afterwards without reaching the service. gazeApiForUnity(7, "x") returns false in both cases, but now it also logs the unknown command.

A caller with no service is unaffected. The early return gives false, as result did before. So the existing bridge test, which calls gazeApiForUnity(4, "0.1_0.2_0.3") with no service set up, still gets false and nothing is parsed. Case 0 still ignores its value and case 1 still ignores its value. The command codes, the "_" separator and the order of the colour components are unchanged.

Whitespace handling is unchanged. Float.parseFloat trims surrounding whitespace and Integer.parseInt does not, so a size of " 12" fails before and after the change. The difference is that it now fails with false instead of an exception. I leave that as it is, because trimming would be a separate behavioural decision.

The rewritten doc comment has to describe the new contract: the command names, what true means for each, the false cases including a null value, and the positive requirement for distance and size. The old sentences about NumberFormatException and ArrayIndexOutOfBoundsException become false, so they go. The colour example moves into the comment on the colour case, together with the note that extra parts are ignored.

Tests should pin down the new contract using a service stub injected through one of the init paths, if the test setup allows that, which probably needs checking. Hide, a valid distance, a valid size and a valid colour return true and reach the service with the parsed values. Null, "abc", "NaN", "0", "-2" and "1_2" each return false for their commands, never throw, and never call the service setter. Show passes the service's own result through unchanged. An unknown command returns false.

@@ -67,6 +67,12 @@
   public static final int NVR_DISPLAY_QUALITY_HIGH = 1;
   public static final int NVR_DISPLAY_QUALITY_LOW = 2;
 
+  public static final int GAZE_CMD_SHOW = 0;
+  public static final int GAZE_CMD_HIDE = 1;
+  public static final int GAZE_CMD_DISTANCE = 2;
+  public static final int GAZE_CMD_SIZE = 3;
+  public static final int GAZE_CMD_COLOR = 4;
+
   /**
    * Only drops the cached reference; the next getBrisatoVRService call builds a fresh
    * BrisatoVRServiceGL.
@@ -160,41 +166,50 @@
   }
 
   /**
-   * Commands are 0 show, 1 hide, 2 distance, 3 size and 4 colour. Only command 0 can return true;
-   * other commands, unknown commands and a missing service return false. A non-numeric value
-   * throws NumberFormatException to the caller.
+   * Commands are GAZE_CMD_SHOW (0), GAZE_CMD_HIDE (1), GAZE_CMD_DISTANCE (2), GAZE_CMD_SIZE (3) and
+   * GAZE_CMD_COLOR (4). The result tells the engine whether the command was applied: show returns
+   * what the service reports, the other commands return true once their value is accepted. A
+   * missing service, an unknown command, or a null, non-numeric, NaN or infinite value returns
+   * false and is logged, so no exception crosses the engine bridge. Distance and size must be
+   * greater than zero.
    */
   public static final boolean gazeApiForUnity(int command, String value)
   {
-    boolean result = false;
-    if (service != null)
-    {
-      switch (command)
-      {
-      case 0:
-        result = service.showGaze();
+    if (service == null)
+      return false;
+    switch (command)
+    {
+    case GAZE_CMD_SHOW:
+      return service.showGaze();
+    case GAZE_CMD_HIDE:
+      service.hideGaze();
+      return true;
+    case GAZE_CMD_DISTANCE:
+      Float distance = parseUnityFloat(value);
+      if ((distance == null) || (distance.floatValue() <= 0.0F))
         break;
-      case 1:
-        service.hideGaze();
+      service.setGazeDistance(distance.floatValue());
+      return true;
+    case GAZE_CMD_SIZE:
+      Integer size = parseUnityInt(value);
+      if ((size == null) || (size.intValue() <= 0))
         break;
-      case 2:
-        service.setGazeDistance(Float.parseFloat(value));
+      service.setGazeSize(size.intValue());
+      return true;
+    case GAZE_CMD_COLOR:
+      // colour is passed as "r_g_b", for example "1_0.5_0" sets red 1, green 0.5 and blue 0. Parts
+      // after the third are ignored.
+      float[] rgb = parseUnityColor(value);
+      if (rgb == null)
         break;
-      case 3:
-        service.setGazeSize(Integer.parseInt(value));
-        break;
-      case 4:
-        // colour is passed as "r_g_b"
-        String[] rgb = value.split("_");
-        // For example "1_0.5_0" sets red 1, green 0.5 and blue 0. A value with fewer than three
-        // parts throws ArrayIndexOutOfBoundsException.
-        service.setGazeColor(Float.parseFloat(rgb[0]), Float.parseFloat(rgb[1]), Float.parseFloat(rgb[2]));
-        break;
-      default:
-        break;
-      }
-    }
-    return result;
+      service.setGazeColor(rgb[0], rgb[1], rgb[2]);
+      return true;
+    default:
+      Log.e(TAG, "unknown gaze command : " + command);
+      return false;
+    }
+    Log.e(TAG, "invalid gaze value for command " + command + " : " + value);
+    return false;
   }
 
   public static final void setDisplayQualityForUnity(int quality)
@@ -363,6 +378,62 @@
   public static float getRefreshRate(Activity activity)
   {
     return activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+  }
+
+  /**
+   * Returns null for a null, non-numeric, NaN or infinite value instead of throwing.
+   */
+  private static Float parseUnityFloat(String value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      float parsed = Float.parseFloat(value);
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+        return null;
+      return Float.valueOf(parsed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static Integer parseUnityInt(String value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads "r_g_b" into three finite components, or returns null when a component is missing or
+   * cannot be parsed.
+   */
+  private static float[] parseUnityColor(String value)
+  {
+    if (value == null)
+      return null;
+    String[] parts = value.split("_");
+    if (parts.length < 3)
+      return null;
+    float[] rgb = new float[3];
+    for (int i = 0; i < 3; i++)
+    {
+      Float component = parseUnityFloat(parts[i]);
+      if (component == null)
+        return null;
+      rgb[i] = component.floatValue();
+    }
+    return rgb;
   }
 
   public enum SensorType
